An order holds its totals and what has been refunded against them as separate amounts, for the order itself and again for gift cards, but it never says what is left after refunds. Any screen that wants that figure has to subtract minor units itself and handle missing amounts and currencies. Let an order report its grand total and its gift card total net of refunds. With nothing refunded, the figure equals the total. If the total was never set, or the refund is in another currency, there is no figure. Stored columns and existing results must stay as they are.

The refund amount and the refundable amount are each stored as a minor-unit number plus a currency code, and the getters hand each pair back on its own. getRefundableTotal shows the pattern: a null currency code means the total was never set and gives null, otherwise the two columns become a Money. The gift card refund follows the same pairing. Nothing in these places combines a refund with the total it was taken from, so the question of how much of this order is left after refunds is pushed out to whoever asks it.

That is awkward because the subtraction has traps that only this class's storage rules explain. An unset refund reads 0 in the amount column and null in the currency column, so a caller working with Money objects gets null for the refund and has to know that this means nothing refunded. A caller working with raw amounts gets a number even when the total was never set. The payment summary on the order detail screen already adds up discounts from the order for itself, and it is probably the first place that would want a net figure too.

The refundable total looks like a shortcut, but it answers a different question. The comment on those columns says the refund pair and the refundable pair are separate, and isRefundable looks only at the second. An order may well have money left that can no longer be refunded, and then the refundable amount would understate what remains. So I subtract the refund pair from the grand total and leave the refundable pair out of it.

I also don't want a new column for the result. A stored net amount would change the table and would go stale whenever the total or the refund is set without it. Working it out on each call from the four columns involved keeps it right whichever value was set last, and rows already saved can answer without any migration. The comment at the top of the file should say that these figures have no columns, since the class is otherwise a plain mirror of its table.

The grand total and the gift card total need identical rules, so both go through one private static helper, netOfRefund, which takes the two currency codes and the two amounts. It returns null for a total with no currency, the plain total when the refund amount is 0, null when the currencies differ, and the difference otherwise. Checking the refund amount before its currency matters: an unset refund has a null code, and comparing codes first would make every order without a refund look like a currency mismatch.

Take a grand total of 1250 in USD and a refund of 250 in USD. Today the order gives back those two amounts and the caller does the rest; getNetTotal gives 1000 in USD. With the refund never set, its columns are 0 and null, and getNetTotal gives 1250 in USD. With a refund of 250 in EUR, subtracting would produce a number that means nothing, so the answer is null. I prefer that to an exception because null already stands for no amount in getRefundableTotal, and a display getter should not bring down a screen.

Two edges deserve a word. A refund larger than its total, say 1200 against 1000, gives -200; I leave that as it is, since clamping to zero would hide inconsistent data, though it still has to be checked that Money takes a negative amount. The subtraction also relies on refunds being stored as positive amounts, which is probably so but should be confirmed where orders are converted from the API.

A test should pin down the partial refund, the full refund giving 0 with the currency kept, the refund never set, the total never set, and the mismatched currency. It should run these for both the grand total and the gift card total, because swapped arguments in one of the two getters is the likeliest slip. One more case should set only the gift card refund and check that the net grand total does not move, since the two pairs are independent.

@@ -5,7 +5,8 @@
  * Companion.fromValue, while OrderPaymentState and ShippingRateType go through name() and valueOf.
  * The enum and address setters accept null and clear their columns, whereas the Money setters and
  * setPaginationType need a non-null argument. The seven child lists are plain fields that start
- * empty and change only through their setters or the lists their getters hand out.
+ * empty and change only through their setters or the lists their getters hand out. The totals net
+ * of refunds have no columns of their own: they are worked out from the stored pairs on each call.
  */
 package com.lorroza.android.commerce.model.order;
 
@@ -137,7 +138,8 @@
     private String shippingTotalCurrencyCode;
     /**
      * The refund pair and the refundable pair below are separate columns, and isRefundable reads
-     * only the refundable amount.
+     * only the refundable amount. getNetTotal takes the refund pair off the grand total and never
+     * looks at the refundable pair.
      */
     @DatabaseField
     private long refundTotalValue;
@@ -590,6 +592,15 @@
         return refundTotalCurrencyCode;
     }
 
+    /**
+     * What is left of the grand total after refunds. Null when the grand total was never set or
+     * when the refund is in another currency.
+     */
+    public Money getNetTotal() {
+        // Example: a grand total of 1250 "USD" with 250 "USD" refunded gives 1000 "USD".
+        return netOfRefund(grandTotalCurrencyCode, grandTotalValue, refundTotalCurrencyCode, refundTotalValue);
+    }
+
     public Money getRefundableTotal() {
         // Unset totals have no currency, and Money cannot be built without one.
         return refundableTotalCurrencyCode == null ? null : new Money(refundableTotalCurrencyCode, refundableTotalValue);
@@ -645,6 +656,32 @@
 
     public String getGiftCardRefundTotalCurrencyCode() {
         return giftCardRefundTotalCurrencyCode;
+    }
+
+    /**
+     * What is left of the gift card total after gift card refunds, under the same rules as
+     * getNetTotal. The order's own refund total plays no part here.
+     */
+    public Money getNetGiftCardTotal() {
+        return netOfRefund(giftCardTotalCurrencyCode, giftCardTotalValue,
+                giftCardRefundTotalCurrencyCode, giftCardRefundTotalValue);
+    }
+
+    private static Money netOfRefund(String totalCurrencyCode, long totalValue,
+                                     String refundCurrencyCode, long refundValue) {
+        if (totalCurrencyCode == null) {
+            return null;
+        }
+        // An unset refund reads 0 with a null currency, so the amount is checked before the
+        // currencies are compared.
+        if (refundValue == 0) {
+            return new Money(totalCurrencyCode, totalValue);
+        }
+        // Amounts in different currencies cannot be subtracted.
+        if (!totalCurrencyCode.equals(refundCurrencyCode)) {
+            return null;
+        }
+        return new Money(totalCurrencyCode, totalValue - refundValue);
     }
 
     public DateTime getSubmittedOn() {
